When a template folder is incomplete, checkFills only says false and stops at the first missing file. A caller cannot learn which files are absent, and everything after that first gap is never tested. If one watermark background is missing, the broken input images behind it stay unknown. We want a way to get the full set of missing paths for a template folder in one pass, so a screen can re-fetch or report exactly what is needed. Existing callers of checkFills must keep getting the same true or false answer.

Today checkFills tests the folder in a fixed order. First the folder itself, then folder/edit.json. Then the music file when the parsed MakeInfo2 names one, then each watermark's bgimg, then each input url. At each step a missing file leads to a Log.e call and an immediate return false. The method only answers whether the template is complete. When it is not, it gives no way to learn what is wrong beyond the first log line.

This is a real gap in what the method is for. Checking a downloaded template exists so the app can decide whether to use it or fetch it again. A boolean that stops early hides most of the damage. A folder with a missing bg.png and a missing input image reports only the background. The inputs are never tested, because the input loop runs only after every watermark background has been found.

Callers in the video screens use checkFills as a plain yes-or-no gate before jumping to the edit screen. That contract has to stay. So I keep checkFills as a boolean with the same signature and the same meaning: true only when every tested file exists. I add a public static method beside it that returns the list of missing paths. checkFills becomes a one-line wrapper: the template is complete exactly when that list is empty.

I could instead add an out-parameter list to checkFills, or an overload with a flag to keep going after the first miss. Both make the boolean method carry two jobs. They also force existing call sites to think about a parameter they do not need. A separate method returning a List<String> reads better. It uses only java.util types, so the one new import is ArrayList. It also lets the wrapper stay obviously correct.

The folder and edit.json steps are special. If the folder is missing there is nothing to look inside. If edit.json is missing there is nothing to parse, so there is no music name, no watermarks and no inputs to test. For those two cases the new method adds that single path and returns right away. The list then holds just that path, and checkFills still returns false, as it does now. The existing log lines for those two cases stay word for word.

For the music file, the watermark backgrounds and the inputs, the method no longer returns on the first miss. It adds the full path, built as modelFile plus File.separator plus the name, and carries on. The music check keeps its current log text, even though that text speaks of the json file. Changing texts is outside this task. The watermark and input log lines also keep their texts, but each missing file now gets its own log line, so an incomplete folder may log several times instead of once.

Duplicates need a decision. Several watermarks may well share one background image, and inputs might repeat a url. A list that names the same path twice is noise for a caller that wants to re-fetch. So the watermark and input loops add a path only if it is not already in the list, and then log only once for it. That contains check also covers the odd case where a bgimg or input url names the same file as the music. For template sizes of a handful of entries, a linear contains on an ArrayList is fine, and the ArrayList keeps the test order.

Order matters for anyone reading the list. The new method keeps the current test order: music first, then backgrounds in watermark order, then inputs in input order. The first entry of the list is the same path at which the present code would have stopped. A caller that only wants the first problem can take element zero and get what the old log line described.

The null handling stays as it is. A null or empty watermark list is skipped, as is a null or empty input list. A bgimg that is null is still joined as the text null, tested as a file named null, and listed as modelFile/null when absent. The comment inside the watermark block already says this, and I extend it with the note about shared backgrounds. The comment before the input loop says inputs are checked only after every background has been found. That becomes false, so I rewrite it to say inputs are tested even when a background is missing.

I also mend the doc comments. The class header gains a sentence saying the class can list every missing file. The checkFills javadoc no longer says it returns false on the first missing item, only that it returns false when any item is missing. The new method gets its own javadoc giving the order, the early return for the folder and edit.json, and the empty list for a complete template.

Take a first example. Folder /a/wm holds edit.json and m.mp3. Its json names music m.mp3, one watermark with bgimg bg.png and one input with url in1.png, and neither bg.png nor in1.png is present. Under the present lines checkFills logs the bgimg message for /a/wm/bg.png and returns false, and in1.png is never tested. Under the new lines the new method returns /a/wm/bg.png followed by /a/wm/in1.png and logs once for each. checkFills returns false.

A second example. The folder /b does not exist. Today checkFills logs the modelFile message and returns false. With the change the new method logs the same message and returns a list holding only /b, so checkFills again returns false. For a complete folder both old and new checkFills return true, and the new method returns an empty list.

The cost is small. For a complete template, both versions test exactly the same files. For an incomplete one, the new code tests every remaining file instead of stopping. That means a few more File.exists calls and log lines, which does not matter for a check that runs before opening an editor. Parsing still happens exactly once, through ParseUtil.parseObject on the json read by MyJsonUtil. No stored format or json field changes.

A test should pin down several cases. A missing folder yields just the folder path, and a missing edit.json yields just that path. A complete folder yields an empty list with checkFills true. Two missing files, a background and an input, come back in that order. Two watermarks sharing a missing bg.png give a single entry. A json with music named but absent gives the music path first. In every case, checkFills must agree with whether the returned list is empty.

@@ -2,7 +2,8 @@
  * Describes a watermark template read from edit.json, with two filter strings, music, size, input
  * files and a list of Watermark entries, and checks a template folder against it. checkFills
  * follows the same steps as MakeInfo.checkFills. In place of frame files, it tests the background
- * image of each watermark before the input files.
+ * image of each watermark before the input files. It can also list every missing file of a
+ * template folder at once, so a caller can tell which parts of a template to fetch again.
  */
 package com.soltevik.tgz.db.pojo.Media;
 
@@ -14,6 +15,7 @@
 import com.soltevik.tgz.utils.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,23 +99,38 @@
 
     /**
      * Checks in this order: the folder, folder/edit.json, the music file when one is named, each
-     * watermark bgimg, then each input url. It returns false on the first missing item and true
+     * watermark bgimg, then each input url. It returns false when any of them is missing and true
      * otherwise. For folder /a/wm with bgimg bg.png, the file tested is /a/wm/bg.png.
      */
     public static boolean checkFills(String modelFile) {
+        return findMissingFiles(modelFile).isEmpty();
+    }
+
+    /**
+     * Lists every missing file of the template folder, in the order checkFills tests them: the
+     * folder, folder/edit.json, the music file when one is named, each watermark bgimg, then each
+     * input url. A missing folder or edit.json ends the check at once, since nothing more can be
+     * read, so the list then holds only that one path. Otherwise every other file is tested and
+     * each missing one is listed once with its full path. The list is empty when the template is
+     * complete.
+     */
+    public static List<String> findMissingFiles(String modelFile) {
+        List<String> missing = new ArrayList<String>();
 
         // file  是否存在
 
         if (!new File(modelFile).exists()) {
             Log.e("checkFills", "modelFile不存在");
-            return false;
+            missing.add(modelFile);
+            return missing;
         }
         //json file  是否存在
 
         String jsonfile = modelFile + File.separator + "edit.json";
         if (!new File(jsonfile).exists()) {
             Log.e("checkFills", "jsonfile不存在");
-            return false;
+            missing.add(jsonfile);
+            return missing;
         }
         // Mapping onto MakeInfo2 rather than MakeInfo is what gives access to watermarks, which
         // MakeInfo has no field for.
@@ -124,7 +141,7 @@
             String musicPath = modelFile + File.separator + parseObject.music;
             if (!new File(musicPath).exists()) {
                 Log.e("checkFills", "jsonfile不存在");
-                return false;
+                missing.add(musicPath);
             }
 
         }
@@ -134,12 +151,13 @@
         //检查水印背景文件是否存在
         if (watermarks != null && watermarks.size() > 0) {
             // Reached only for a non-empty watermark list, so a null or empty list passes. A bgimg
-            // that is null is joined as the text null and checked as a file of that name.
+            // that is null is joined as the text null and checked as a file of that name. Several
+            // watermarks may share one background; a missing one is listed only once.
             for (Watermark watermark : watermarks) {
                 String path = modelFile + File.separator + watermark.getBgimg();
-                if (!new File(path).exists()) {
+                if (!new File(path).exists() && !missing.contains(path)) {
                     Log.e("checkFills", "picModelBean.getBgimg()不存在" + path);
-                    return false;
+                    missing.add(path);
                 }
 
             }
@@ -147,16 +165,17 @@
 
         //检查输入文件是否存在
         if (inputs != null && inputs.size() > 0) {
-            // Inputs are checked last, only after every watermark background has been found.
+            // Inputs are checked last, even when a watermark background is missing, so the list
+            // names every absent file at once. A path already listed is not listed again.
             for (FrameBean input : inputs) {
                 String path = modelFile + File.separator + input.getUrl();
-                if (!new File(path).exists()) {
+                if (!new File(path).exists() && !missing.contains(path)) {
                     Log.e("checkFills", "inputs 文件不存在" + path);
-                    return false;
+                    missing.add(path);
                 }
             }
         }
 
-        return true;
+        return missing;
     }
 }
